The tab bar can add a red badge after a tab title, but it always starts hidden. After that the bar offers nothing to put a number on it, show it, or hide it again, so every subclass and screen handles the raw TextView by hand. Large counts also look wrong: the badge has no side padding, so "99+" fills the pill edge to edge.

The tab bar itself should be able to:
- show a count on any tab, capped at "99+";
- show a plain red dot instead of a number;
- hide the badge again.

Repeated calls must reuse the one badge on that tab, not stack new ones.

Today addBadge looks up the tab container with mTabsContainer.getChildAt(position) and returns null unless it is a LinearLayout. Otherwise it builds a TextView with white 10 sp text, a minimum size of 16 dp by 16 dp, and a red GradientDrawable with an 8 dp corner radius. It starts the badge as GONE, pins it to the top of the row with a 2 dp left margin, and returns it. That is where the base class stops. It keeps no record of the badge, so whoever called addBadge must hold onto the view and set its text and visibility.

In the program, several subclasses do exactly that. They keep their own mBadges list, or a single mPointTv, and fill it right after super.notifyDataSetChanged(). So the same show-a-number logic is probably written more than once, and an activity that uses the plain class has no badge API at all.

There are two concrete weaknesses in the lines themselves. First, calling addBadge twice for the same position appends a second badge to the same row, because nothing checks for an earlier one. Second, the badge has no horizontal padding. For "5" this is fine: the 16 dp minimum width leaves room around one digit. For "99+" at 10 sp the text is wider than 16 dp, so the TextView grows to the text width and the red pill hugs the glyphs with nothing at its ends.

I want the tab bar to own its badges. I will record each badge in a SparseArray<TextView> keyed by tab position. A SparseArray rather than a List, because badges exist only on some tabs and the positions are sparse. mTitleViews can be a List only because every tab gets a title in order.

The map has to follow the tab views' lifetime. notifyDataSetChanged already clears mTitleViews before super rebuilds the tabs, and it will clear the badge map in the same place, since the old badges sit inside tab containers that are about to be thrown away. I will mend that comment to say so. Subclasses that call addBadge after super.notifyDataSetChanged() then start from an empty map and get fresh badges, exactly as now.

addBadge itself becomes reuse-or-create. After the existing instanceof check, it looks up the map. It returns the stored badge only if its parent is still the current tab view. Comparing the parent, rather than trusting the map alone, guards against a path that rebuilds tabs without going through this notifyDataSetChanged. In that case the stored badge belongs to a detached view and a new one must be made.

A reused badge comes back in whatever state it was left in, not hidden, so the Javadoc's "开始时隐藏" has to be qualified. A new badge is still created GONE. A new badge is also put into the map just before it is returned. Unknown positions and non-LinearLayout tabs still return null, so the subclasses' null handling keeps working.

On top of that come three public operations. The first, setBadgeCount(position, count), hides the badge when count is zero or negative and creates nothing in that case. Otherwise it obtains the badge through addBadge, writes the count, and makes it VISIBLE; if addBadge returns null it does nothing. Counts above 99 read "99+". I keep 99 as a private constant rather than a setter, because nothing in the program asks for another cap.

The second, showBadgeDot(position), shows a small red point without text. That is what a red-point subclass wants, and probably what some screens want for "new" markers. The third, hideBadge(position), sets an existing badge to GONE and is a no-op when there is none. GONE keeps the current property that a hidden badge takes no space, so the title stays centred. That comment now says "a number or a dot".

Number and dot need different geometry, so both go through one private styling method. Number mode sets the 16 dp minimum width and height, as addBadge sets them today, and adds 4 dp of padding left and right.

Dot mode must be a true 8 dp circle. An empty TextView at 10 sp is still one text line tall, which is more than 8 dp. So min sizes and padding alone cannot shrink it. Dot mode therefore sets minimums and padding to zero and sets the layout params' width and height to exactly 8 dp. An exact size makes the TextView's measure use the given size instead of its text-based height. The existing 8 dp corner radius on an 8 dp square clamps to a circle, and the TOP gravity and 2 dp margin are left untouched because I only change width and height on the existing params.

Number mode resets those params to WRAP_CONTENT. So a badge that was a dot and then gets a count turns back into a pill. The method skips the params when none are attached yet. That is the case inside addBadge before addView, where it replaces the two setMin calls; the params passed to addView are WRAP_CONTENT anyway. The params variable is typed as ViewGroup.LayoutParams. Together with SparseArray, that needs two new imports.

Worked examples. Today, for "5", the pill is 16 dp wide. With the new lines it is max(16 dp, text plus 8 dp), still 16 dp, so single digits look the same. For "99+", today the pill is exactly the text width. With the new lines it is the text width plus 8 dp, with 4 dp of red at each end. setBadgeCount(1, 150) on a two-tab bar creates the badge on tab 1, shows "99+", and records it. A later setBadgeCount(1, 3) reuses that same view and shows "3", with no second badge in the row. setBadgeCount(5, 2) on that bar finds no child at 5, gets null from addBadge, and does nothing.

Edge cases. setBadgeCount with count 0 on a tab that never had a badge creates none, because it goes through hideBadge, which only reads the map. A negative position is out of range for getChildAt, so it yields null as before. Subclasses that still keep their own mBadges list hold the same view objects that the map holds, so mixing the new operations with their code does not give them stale or duplicate badges. Their field name differs from the base field, so there is no hiding between them.

A test should pin down several things:
- repeated addBadge on one position returns the same instance and the row gains only one extra child;
- after notifyDataSetChanged, addBadge returns a new view;
- count 0 hides and count 100 shows "99+";
- a dot measures 8 dp by 8 dp and becomes a WRAP_CONTENT pill again after a count is set;
- positions outside the tab range do nothing and do not throw.

@@ -12,9 +12,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
      * Reused on every draw so onDraw allocates nothing.
      */
     private final RectF mIndicatorRect = new RectF();
+
+    /**
+     * 数字徽标最多显示到这个数，再大显示成“99+”。
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Badge of each tab, keyed by tab position; only tabs that got a badge have an entry.
+     */
+    protected final SparseArray<TextView> mBadgeViews = new SparseArray<>();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,8 +66,9 @@
     @Override
     public void notifyDataSetChanged() {
         // createTabView appends to the list, so clearing before the rebuild keeps each index equal
-        // to its tab position.
+        // to its tab position. Badges live inside the old tab views, so their record goes too.
         mTitleViews.clear();
+        mBadgeViews.clear();
         super.notifyDataSetChanged();
     }
 
@@ -93,7 +105,7 @@
     }
 
     /**
-     * 在第 position 个标签的标题后加一个红色数字徽标，开始时隐藏。
+     * 在第 position 个标签的标题后加一个红色数字徽标，新建时隐藏；该标签已有徽标时原样返回那一个。
      */
     protected TextView addBadge(int position) {
         // getChildAt returns null outside the tab range, and null fails instanceof. An unknown
@@ -103,24 +115,89 @@
         if (!(tab instanceof LinearLayout)) {
             return null;
         }
+        // Reuse the badge only while it still sits in this tab; a rebuilt tab needs a new one.
+        TextView existing = mBadgeViews.get(position);
+        if (existing != null && existing.getParent() == tab) {
+            return existing;
+        }
         TextView badge = new TextView(getContext());
         badge.setGravity(Gravity.CENTER);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setTextColor(0xffffffff);
-        badge.setMinWidth(dp2px(16));
-        badge.setMinHeight(dp2px(16));
+        styleBadge(badge, false);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xffff4444);
         bg.setCornerRadius(dp2px(8));
         badge.setBackground(bg);
-        // GONE takes no space, so the title stays centred until a number is shown.
+        // GONE takes no space, so the title stays centred until a number or a dot is shown.
         badge.setVisibility(GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Pins the badge to the top of the row, 2 dp after the title.
         lp.gravity = Gravity.TOP;
         lp.leftMargin = dp2px(2);
         ((LinearLayout) tab).addView(badge, lp);
+        mBadgeViews.put(position, badge);
         return badge;
+    }
+
+    /**
+     * 在第 position 个标签上显示数字徽标：count ≤ 0 时隐藏，超过 99 显示“99+”。没有该标签时什么都不做。
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        TextView badge = addBadge(position);
+        if (badge == null) {
+            return;
+        }
+        styleBadge(badge, false);
+        badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在第 position 个标签上显示不带数字的小红点。没有该标签时什么都不做。
+     */
+    public void showBadgeDot(int position) {
+        TextView badge = addBadge(position);
+        if (badge == null) {
+            return;
+        }
+        styleBadge(badge, true);
+        badge.setText(null);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏第 position 个标签的徽标；该标签没有徽标时什么都不做。
+     */
+    public void hideBadge(int position) {
+        TextView badge = mBadgeViews.get(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 数字徽标：至少 16dp 的圆角条，左右各留 4dp；小红点：8dp 的圆。
+     */
+    private void styleBadge(TextView badge, boolean dot) {
+        int min = dot ? 0 : dp2px(16);
+        badge.setMinWidth(min);
+        badge.setMinHeight(min);
+        int horizontalPadding = dot ? 0 : dp2px(4);
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // An empty TextView is still one text line tall, so the dot needs an exact size. Params
+        // are absent before the badge is added to its tab; addBadge passes wrap_content then.
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        if (lp != null) {
+            int size = dot ? dp2px(8) : LayoutParams.WRAP_CONTENT;
+            lp.width = size;
+            lp.height = size;
+            badge.setLayoutParams(lp);
+        }
     }
 
     /**
